A reader of the upload pipe only proceeds once a full buffer is waiting or the writer has closed its side. A writer that produces a small chunk and then pauses leaves that data stuck in the pipe. Writers need a way to hand over what they have written so far without closing the stream.

Today `shouldReadInTo` is true in only two cases. Either `canFullFill` sees `available()` at or above the reader's buffer length, or `mIsOutClosed` is set. The reader sizes its buffer from `getBufferSize`, which equals the pipe's capacity, so the first case means the pipe is completely full. A writer that sends a small header and then waits on something else leaves the reader polling with nothing to do. The only way to release the data is `closeWriteIO`, and that ends the upload. What is missing is a flush: a writer-side signal that everything written up to now should be read now.

A plain "flush requested" boolean that the reader clears once `available()` reaches zero would be easy, but it races. The reader could drain the pipe, the writer could write and flush, and then the reader could clear the flag and lose that flush. Byte counters avoid this. `write(int)` and `write(byte[])` add to `mWrittenBytes` after the bytes are in the pipe. A new `flush()` flushes the output stream and sets `mFlushedBytes` to the written total. `read` adds each positive count to `mReadBytes`. `shouldReadInTo` then also returns true while `mReadBytes` is below `mFlushedBytes`. Those bytes are already in the pipe, so the following `read` cannot block. `write(String)` goes through `write(byte[])`, so it is counted as well. I use `AtomicLong` for the counters to match the `AtomicBoolean` the class already uses for cross-thread visibility. The header comment has to describe the new condition.

Edge cases: a `read` that returns -1 must not change the count. If a write throws part way through, it is not counted, so the mark can only lag, and the reader falls back to waiting for a full buffer or the close. Once the write side is closed, `mIsOutClosed` still decides as before. Writers that never call `flush` behave exactly as today.

Example with a 2048-byte pipe. The writer writes 100 bytes and calls `flush`. Today `shouldReadInTo` stays false, since 100 is less than 2048 and the pipe is not closed. With the new lines the mark is 100 and the read count is 0, so it returns true. `read` then returns 100 and it goes back to false. If the writer writes 50 more bytes without flushing, it stays false. A test should pin down these three states.

@@ -1,9 +1,9 @@
 /*
  * Links a writing thread to a reading one through a java.io piped stream pair whose buffer is 2048
- * bytes unless another size is given. The writer calls write and finally closeWriteIO. The reader
- * polls shouldReadInTo, which is true once a full buffer is waiting or the write side is closed,
- * and then calls read. The closed flag is an AtomicBoolean, so the reader's thread sees the
- * writer's close.
+ * bytes unless another size is given. The writer calls write, optionally flush, and finally
+ * closeWriteIO. The reader polls shouldReadInTo, which is true once a full buffer is waiting, data
+ * written before a flush is still unread, or the write side is closed, and then calls read. The
+ * closed flag and the byte counters are atomic, so the reader's thread sees the writer's progress.
  */
 package com.zalnotix.base.http.request.base.bean;
 
@@ -17,6 +17,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadPipe {
 
@@ -24,6 +25,9 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private AtomicBoolean mIsOutClosed = new AtomicBoolean();
+    private AtomicLong mWrittenBytes = new AtomicLong();
+    private AtomicLong mFlushedBytes = new AtomicLong();
+    private AtomicLong mReadBytes = new AtomicLong();
 
     public UploadPipe() {
         this(0);
@@ -46,7 +50,9 @@
     public boolean shouldReadInTo(byte[] buffer) {
         // Once the write side is closed this stays true even with fewer bytes left, so the reader
         // drains the tail and then gets -1 from read.
+        // Bytes written before the last flush may be read without waiting for a full buffer.
         return canFullFill(buffer)
+                || mReadBytes.get() < mFlushedBytes.get()
                 || mIsOutClosed.get();
     }
 
@@ -65,17 +71,29 @@
 
     public void write(int data) throws IOException {
         mOutputStream.write(data);
+        mWrittenBytes.incrementAndGet();
     }
 
     public void write(byte[] buffer) throws IOException {
         L.d("#123", "data : " + new String(buffer));
         mOutputStream.write(buffer);
+        mWrittenBytes.addAndGet(buffer.length);
+    }
+
+    public void flush() throws IOException {
+        // Lets the reader take everything written so far without waiting for a full buffer.
+        mOutputStream.flush();
+        mFlushedBytes.set(mWrittenBytes.get());
     }
 
     public int read(byte[] buffer) throws IOException {
         // Blocks until data is present; returns -1 only after the write side is closed and all
         // data has been read.
-        return mInputStream.read(buffer);
+        int count = mInputStream.read(buffer);
+        if (count > 0) {
+            mReadBytes.addAndGet(count);
+        }
+        return count;
     }
 
     public void closeIO() {
